When a 2955 reply carries more market rows than the table has room for, decoding stops partway with a bare index error, leaving some rows already overwritten. A record that cannot be read to its end likewise leaves a new name beside old prices. Oversized replies should be refused up front, with a message giving the figures, and no row should be left mixed by a failed read.

The loop in decode2955Data relies on rows ps through ps+count-1 fitting in _data, _colors and _types, and the comment above it says so, but nothing enforces it. The first row outside the arrays fails on a plain array access, by which time all earlier rows of the reply have been written. The resulting exception carries at best an index and a length. It says nothing about ps, count or which reply was being decoded, and those are what someone needs to tell a wrong start row from an oversized count.

The second weakness is the order inside a record. The name goes straight into column 0, and its color and the kind are stored before zuoshou, price and the rest have been read. If one of those later reads throws, which StructResponse probably does on a short reply, the row keeps the new name next to the previous instrument's figures. For a market table that is worse than a stale row, because it looks valid.

Take arrays of 20 rows, type 0, ps 15 and count 10. At present rows 15 to 19 are filled and the sixth record fails at row 20. With the range checked first, nothing is read or written and the message is "2955 reply of type 0 has 10 rows from row 15, but the table arrays hold 20 (data), 20 (colors) and 20 (types)". For the other case, suppose a row shows A with its price and the reply for B breaks off after the kind byte. Today column 0 becomes B while the price column still belongs to A; with the record read into locals first, the row stays entirely A. Complete records decoded earlier in that same reply do stay in place.

I considered dropping the rows that do not fit, but the base class owns count and probably uses it after decoding, so quietly filling fewer rows could move the failure elsewhere. Refusing the reply is more honest. I keep ArrayIndexOutOfBoundsException as the type, so any handler that matches today's failure still matches. The check applies only when count is positive, because an empty reply touches no array now and must remain harmless whatever ps is. Comparing count with rows minus ps, after ruling out a negative ps, also avoids overflow in the sum. The smallest of the three lengths decides, since a shorter _types would break a row just as surely.

The order of reads from sr has to stay exactly as it is, because it follows the reply's layout; only the three early stores move. ListMarketType merely tests whether a fragment is an instance of GlobalMarketFragment, so it is unaffected. Tests should pin down a reply that exactly fills the arrays, one that is a single row too long and leaves them untouched, a negative ps, a zero count, and a record cut off after the kind that leaves its row unchanged.

@@ -21,15 +21,23 @@
 
     @Override
     protected void decode2955Data(int type, int ps, StructResponse sr) {
-        // count and the arrays come from the base class, and rows ps through ps+count-1 must fit
-        // in _data, _colors and _types.
+        // count and the arrays come from the base class. Rows ps through ps+count-1 must fit in
+        // _data, _colors and _types, so the range is checked before anything is read or written.
+        if (count > 0) {
+            int rows = Math.min(_data.length, Math.min(_colors.length, _types.length));
+            if (ps < 0 || count > rows - ps) {
+                // Same type as a failed array access, so existing handlers still match.
+                throw new ArrayIndexOutOfBoundsException("2955 reply of type " + type
+                        + " has " + count + " rows from row " + ps
+                        + ", but the table arrays hold " + _data.length + " (data), "
+                        + _colors.length + " (colors) and " + _types.length + " (types)");
+            }
+        }
         for (int j = 0; j < count; j++) {
             String code = sr.readString();
-            _data[ps + j][0] = sr.readString();
-            _colors[ps + j][0] = -25600;
+            String name = sr.readString();
             int stop = sr.readByte();
             int kind = sr.readByte();
-            _types[ps + j] = kind;
             int zuoshou = sr.readInt();
             sr.readInt();
             int price = sr.readInt();
@@ -38,6 +46,12 @@
             int totalMount = sr.readInt();
             sr.readShort();
             int currentNum = sr.readInt();
+
+            // The row is written only after its record has been read in full, so a failed read
+            // leaves the row as it was.
+            _data[ps + j][0] = name;
+            _colors[ps + j][0] = -25600;
+            _types[ps + j] = kind;
 
             _data[ps + j][1] = Drawer.formatPrice(price, stop);
             _colors[ps + j][1] = Drawer.getColor(price, zuoshou);
